The photo list on a user's page post comes from the server as one comma-separated string. Stray spaces and empty entries, as in ",a.jpg, b.jpg", become blank or space-prefixed image URLs when the list is split. Readers should get only clean, non-empty URLs.

Today getPhotoUrls hands back the raw photoUrls field exactly as it was parsed. The adapters split that string on commas to build the image list. Splitting assumes the server writes a tidy list, which it may not. A leading comma, a doubled comma or a space after a comma turns into a separate URL. That URL is either the empty string or begins with a space, and either way it probably renders as a broken thumbnail. A value such as " , " passes any "is empty" check and still yields no usable image.

I want to fix this in the bean rather than in each adapter. Both adapters read the string through the same getter. I am cleaning it in the getter rather than in setPhotoUrls because the JSON parser probably fills the field directly and never calls the setter, so a setter-only fix would miss every parsed post. Keeping the raw value in the field also leaves the serialized form that goes into the "personinfo" extra unchanged. The getter trims each comma-separated entry, skips entries that are empty after trimming and rejoins the rest with plain commas. A null field still returns null, so null checks in callers behave as before.

Some examples. Today ",a.jpg, b.jpg" splits into "", "a.jpg" and " b.jpg". After the change the getter returns "a.jpg,b.jpg", which splits into two clean URLs. "a.jpg,,b.jpg" becomes "a.jpg,b.jpg" instead of producing an empty middle entry. A value made only of separators and blanks, such as " , ", now reads back as the empty string. The adapters probably treat the empty string as a post without photos, but that still has to be checked. A well-formed list like "a.jpg,b.jpg" comes back unchanged.

The field comment needs to say that the getter returns the cleaned list. A test should pin down four cases: null stays null, a clean list is returned as is, leading, doubled and spaced separators are collapsed, and a blanks-only value gives "".

@@ -23,7 +23,8 @@
     private String title;
     private String content;
     /**
-     * Comma list of image URLs.
+     * Comma list of image URLs as the server sends it; getPhotoUrls() trims each entry and drops
+     * empty ones, so ",a.jpg, ,b.jpg " reads back as "a.jpg,b.jpg".
      */
     private String photoUrls;
     /**
@@ -86,7 +87,21 @@
     }
 
     public String getPhotoUrls() {
-        return photoUrls;
+        if (photoUrls == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : photoUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public void setPhotoUrls(String photoUrls) {
